Opening the high-fives list from somewhere that is not an activity, such as a service or the application context, fails, because no new task is requested. When the screen does open in its own task, the up arrow closes it and leaves the app entirely. Launching from anywhere should work, and up should land back inside the app.

The static startActivity helper builds an explicit intent, stores the data in the singleton and calls context.startActivity with only the title extra. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so any caller holding an application or service context hits an exception. As far as I know, every current caller passes an activity context from a view holder or a fragment's getContext(). Still, the helper takes a plain Context, which invites exactly the contexts that break.

I add the flag only when the context is not an Activity. I do not set it unconditionally, because that would change task behaviour for every existing caller: depending on task affinity, the list could end up in a separate task instead of stacking over the launching screen. With the instanceof check, an activity caller gets the same intent as today. I considered tightening the parameter type to Activity, but that would break the fragment caller, which passes a Context.

The second half is up navigation. The home case just calls finish(), and its comment says it returns to whatever launched the screen. In a fresh task there is nothing behind it, so the user drops out of the app. When isTaskRoot() is true, I first start the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), then finish. That method can return null for a package with no launcher entry, so I guard it and fall back to plain finishing. I update the comment to describe both paths. The call to startActivity(launchIntent) resolves to the inherited instance method, not the static three-argument helper, because the signatures differ.

Two examples show the change. With an Activity context, the intent has no added flags before and after, and pressing up over an existing back stack still only finishes. With an application context, the call throws today; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, and when the list is the root of its task, up opens the launch screen before finishing. A test should check that the started intent's flags include FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. It should also check that the component is still this activity and that the title extra is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melvato.movecoachlib.ui.highFives;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,8 +70,16 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The up arrow just finishes, returning to whatever screen launched this one.
+            // The up arrow finishes, returning to whatever screen launched this one. When this
+            // screen started its own task there is nothing behind it, so the app's launch screen
+            // is opened first.
             case android.R.id.home:
+                if (isTaskRoot()) {
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    }
+                }
                 finish();
                 handled = true;
                 break;
@@ -83,6 +92,10 @@
 
     public static void startActivity(Context context, HighFiveData highFiveData, String title) {
         Intent intent = new Intent(context, HighFivesActivity.class);
+        // A context that is not an Activity has no task to launch into, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The data is stored before startActivity so that onCreate can find it.
         HighFiveDataSingleton.getInstance().setHighFiveData(highFiveData);
         intent.putExtra(ARG_TITLE, title);
